The font picker covers its list with the "switch to English" block whenever the current layout is not an English one, even if the text to be styled already contains English letters. Someone who typed an English phrase and then changed layout is shut out of fonts that could style it. The picker should stay usable for such text, with neither the block nor its denial event. Other cases should stay as they are.

The decision to cover the picker rests on one thing only: the language code of the current layout. If the code is not blank and does not contain "en", blockFontView becomes visible and the denial event is logged. The text the user wants to style plays no part in it, although the class already holds that text in completeInputText and, according to its comment, gives it only to the FontAdapter. The layout says what the user is about to type, while the picker is opened with text that already exists, so the two can easily disagree.

Take a layout with code "hi" and the text "Good morning". Under the present condition the code is not blank and lacks "en", so the block goes up over a phrase made entirely of English letters. With the text taken into account, the "G" is enough to make the condition false, and the picker stays open. With the same layout and the text "नमस्ते", no character falls in a–z or A–Z, so the block still appears and the event is still logged. A code of "en" never blocks, as today, and the text is not even examined because the earlier part of the condition already fails.

I want the text to be an extra reason to leave the picker open, never a new reason to block it. An English layout with an empty field must keep working, so replacing the language test with a text test would be wrong. Making the block dismissible by a tap would be another route, but it would still greet the user with a message that does not apply to their text. One English letter is a deliberately low bar: a mixed message such as "ठीक है OK" has something to style, and any proportion I picked would be arbitrary. I count only the plain letters, not accented ones or digits, because the block asks for English and I would have to check the font mappings before promising more.

A null or empty text has no letters, so it falls back to the language test alone. The null check matters because this runs inside a try whose failures are swallowed: an exception there would quietly skip the block instead of showing it. QuickReplyView passes its allTextForFont straight in, and that is probably the user's own input. It still has to be checked that no caller substitutes an English sample when the field is empty, since that would keep the block from ever appearing.

Three comments stop being true, the class summary, the one on completeInputText and the one above the language test in loadView, so all three need to say that the text now matters here as well. Tests should pin down a non-English layout with English, mixed, purely non-Latin, empty and null text, plus an English layout with non-Latin text. They should also confirm that the denial event accompanies the block and is absent when the text keeps the picker open.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard's font picker. loadView inflates a font options layout into a caller-supplied
  * FrameLayout and wires a vertical RecyclerView to a FontAdapter. When the current layout's
- * language code lacks "en", it also overlays a view asking the user to switch to English. The font
+ * language code lacks "en" and the input text has no English letter to style, it also overlays a
+ * view asking the user to switch to English. The font
  * name list is built off the main thread from the stored order, reconciled with the server font
  * list and the database, then handed to the adapter on the main thread. Picks and tell-a-friend
  * taps come back from the adapter, are logged and go on to the FontChangedListener. Call loadView
@@ -70,7 +71,8 @@
     private Context context;
     private FontAdapter fontAdapter;
     /**
-     * Given only to the FontAdapter created in loadView.
+     * Given to the FontAdapter created in loadView, which also checks it for English letters before
+     * blocking the picker on a non-English layout.
      */
     private final CharSequence completeInputText;
 
@@ -108,8 +110,10 @@
         try {
             LayoutsModel currentLanguage = ActiveLanguages.getInstance().getCurrentLayout();
             // A plain substring test: a blank code, or one containing "en" anywhere, hides the
-            // block. Any other code shows it and logs the denial event with the language id.
-            if (StringUtils2.isNotBlank(currentLanguage.getLanguageCode()) && !currentLanguage.getLanguageCode().contains("en")) {
+            // block. Any other code shows it and logs the denial event with the language id,
+            // unless the input text already has English letters that the fonts can style.
+            if (StringUtils2.isNotBlank(currentLanguage.getLanguageCode()) && !currentLanguage.getLanguageCode().contains("en")
+                    && !hasEnglishLetter(completeInputText)) {
                 fontOptionsLayout.findViewById(R.id.blockFontView).setVisibility(VISIBLE);
                 TextView tv = fontOptionsLayout.findViewById(R.id.switch_2_english);
                 TextView to_use_fonts = fontOptionsLayout.findViewById(R.id.to_use_fonts);
@@ -123,6 +127,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the text holds at least one letter in a-z or A-Z. Null and empty text have none;
+     * digits and accented letters do not count.
+     */
+    private static boolean hasEnglishLetter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateFontList() {
